The album list always shows the bucket albums in the order of their newest item. That suits a "recent" picker, but with many folders it is hard to find a known one, such as Camera or Download, and there is no way to bring the largest folders to the top. Callers should be able to choose how the bucket albums are ordered: newest first, by name, or by item count. The all-media album stays first, and existing callers that make no choice keep exactly today's order.

Today `loadAlbums` runs one MediaStore query sorted by `DATE_MODIFIED DESC`. It folds each row into a `LinkedHashMap` keyed by bucket id. Each value is a small `Object[]` holding the name, the cover uri and a count. Because the map keeps insertion order and rows arrive newest first, the buckets come out ordered by their newest item. The final loop walks `buckets.entrySet()` directly and appends one `Album` per entry after the all-media album. That order is fixed. Nothing on the loader lets a caller ask for another one, so a picker that wants folders listed alphabetically or by size would have to re-sort the `Album` list itself. Doing that would depend on getters of `Album` that this class never uses.

The sort belongs in the loader, because the loader is the one place that still has the raw name and count for each bucket. I want the choice to be explicit and closed, so I use a small nested enum rather than a boolean or a free-form comparator. It has three values. `NEWEST` is today's behaviour and the default. `NAME` orders by display name, ignoring case. `COUNT` puts the largest bucket first. A caller sets it through a fluent `setBucketOrder` that returns the loader, so it chains onto `newInstance`. Passing null falls back to `NEWEST` rather than failing later in `loadAlbums`. The existing call in the album list task builds the loader with `newInstance(activity, options)` and then calls `loadAlbums()`. It never sets an order, so it keeps getting exactly what it gets today.

I considered putting the choice into `MediaOptions`, since the loader already reads `getColumnCount()` from it. But `MediaOptions` is shared with the media loader, and I would rather not widen a type whose other users don't care about album order. Keeping the setting on this loader also keeps the query untouched. I don't want to push the sort into SQL either. The query has to stay newest first, because the first row per bucket is what picks the cover, and the all-media cover is the very first row. So the ordering has to happen after grouping, on the map entries.

Concretely, the loop stays as it is. After it, I copy `buckets.entrySet()` into an `ArrayList`, ask a private `bucketComparator()` for a comparator, and sort with `Collections.sort` if it returns one. For `NEWEST` it returns null, so the list keeps the map's insertion order. That way the default path does no sorting and cannot drift from today's result. Copying the entries is safe because the map is not modified after the loop. The entries also still carry the bucket id as key, so `Album` construction is unchanged.

`Collections.sort` is a stable merge sort, and I rely on that. Ties keep the newest-first order they had in the map. Two buckets with the same count then appear with the more recently updated one first, and so do two folders that differ only in letter case under `NAME`. I note that in a comment so nobody swaps in an unstable sort later. I use `Collections.sort` with an anonymous `Comparator` rather than `List.sort` or lambdas, to match the file's plain style and avoid newer Android API levels. `Integer.compare` and `String.CASE_INSENSITIVE_ORDER` are plain standard-library calls.

The name column can be null, because `bucket_display_name` comes straight from `cursor.getString(2)` with no check. Under `NAME`, null names go after every named bucket and compare equal to each other, so the sort never throws. Case-insensitive ordering matters on real devices. Folder names mix "camera", "DCIM" and "Download", and a plain `compareTo` would put every capitalised name before every lower-case one. For `COUNT`, the counts are the boxed `Integer` values already kept in slot 2. I compare them with the operands swapped so the largest comes first.

Take buckets in newest-first order: Screenshots with 2 items, then "camera" with 10 items, then Download with 3 items. Today, and under `NEWEST`, the list is all-media (15), Screenshots, camera, Download. Under `NAME` it becomes all-media, camera, Download, Screenshots. Under `COUNT` it becomes all-media, camera (10), Download (3), Screenshots (2). In every case the all-media album is first. Its cover and total don't change, and each bucket keeps the same cover and count it had before, because only the sequence changes.

Now consider a second case: two buckets with 4 items each, where x has the newer item and y the older. With y later named "", `COUNT` gives x then y from stable ties. Under `NAME` with names "" and null, the empty name sorts first and the null name last. Rows without a bucket id still only count toward the total, because the loop does not change.

Some comments need mending. The file header currently says the buckets follow "the order their newest item appeared". That is only the default now, so I say a caller may choose name or size instead. The class Javadoc gets a sentence saying the all-media album stays first whatever the order. The comment on the `LinkedHashMap` about insertion order is still true, since the map is still built newest first. The comment about the all-media album being added even for a null cursor also stays true. The new imports are `Collections` and `Comparator`, placed alphabetically among the existing `java.util` imports.

A test should pin down a few things. The default and `NEWEST` give the same sequence as before. `NAME` sorts case-insensitively with null names last. `COUNT` orders descending, and ties keep newest-first order. The all-media album stays at index 0 with an unchanged cover and total under all three choices. Passing null to the setter behaves like `NEWEST`, and the setter returns the same loader so chaining works.

@@ -2,7 +2,8 @@
  * Builds the album list with one MediaStore query that uses the same filter as MediaCursorLoader,
  * sorted newest first. Each row is counted into a running total and into an entry for its bucket.
  * The newest row of each group becomes that album's cover. The all-media album comes first, then
- * the buckets in the order their newest item appeared.
+ * the buckets, by default in the order their newest item appeared; a caller may instead order them
+ * by name or by size.
  */
 package com.solnero.lansongfunc.media.loader;
 
@@ -17,17 +18,31 @@
 import com.solnero.lansongfunc.media.bean.Album;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups the media the options allow by MediaStore bucket. The first album, with a null id, holds
- * everything, so the list always has at least one album.
+ * everything, so the list always has at least one album. It stays first whatever bucket order is
+ * chosen.
  */
 public class AlbumCursorLoader {
+    /** How the bucket albums after the all-media album are ordered. */
+    public enum BucketOrder {
+        /** By their newest item, newest first. This is the default. */
+        NEWEST,
+        /** By display name, ignoring case; buckets without a name go last. */
+        NAME,
+        /** By item count, largest first. */
+        COUNT
+    }
+
     private final Context context;
     private final MediaOptions options;
+    private BucketOrder bucketOrder = BucketOrder.NEWEST;
 
     private AlbumCursorLoader(Context context, MediaOptions options) {
         // The application context is kept instead of the one passed in.
@@ -37,6 +52,37 @@
 
     public static AlbumCursorLoader newInstance(Context context, MediaOptions options) {
         return new AlbumCursorLoader(context, options);
+    }
+
+    /** Chooses the order of the bucket albums; null restores the default, newest first. */
+    public AlbumCursorLoader setBucketOrder(BucketOrder order) {
+        this.bucketOrder = order == null ? BucketOrder.NEWEST : order;
+        return this;
+    }
+
+    private Comparator<Map.Entry<String, Object[]>> bucketComparator() {
+        if (bucketOrder == BucketOrder.NAME) {
+            return new Comparator<Map.Entry<String, Object[]>>() {
+                @Override
+                public int compare(Map.Entry<String, Object[]> a, Map.Entry<String, Object[]> b) {
+                    String x = (String) a.getValue()[0];
+                    String y = (String) b.getValue()[0];
+                    if (x == null) return y == null ? 0 : 1;
+                    if (y == null) return -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+                }
+            };
+        }
+        if (bucketOrder == BucketOrder.COUNT) {
+            return new Comparator<Map.Entry<String, Object[]>>() {
+                @Override
+                public int compare(Map.Entry<String, Object[]> a, Map.Entry<String, Object[]> b) {
+                    return Integer.compare((Integer) b.getValue()[2], (Integer) a.getValue()[2]);
+                }
+            };
+        }
+        // NEWEST keeps the map's insertion order as it is.
+        return null;
     }
 
     private String allAlbumName() {
@@ -81,7 +127,11 @@
         // Added even when the query returns null or no rows, in which case its cover is null and
         // its count 0.
         albums.add(new Album(null, allAlbumName(), allCover, total));
-        for (Map.Entry<String, Object[]> entry : buckets.entrySet()) {
+        List<Map.Entry<String, Object[]>> entries = new ArrayList<>(buckets.entrySet());
+        Comparator<Map.Entry<String, Object[]>> comparator = bucketComparator();
+        // Collections.sort is stable, so ties keep their newest-first order.
+        if (comparator != null) Collections.sort(entries, comparator);
+        for (Map.Entry<String, Object[]> entry : entries) {
             Object[] b = entry.getValue();
             albums.add(new Album(entry.getKey(), (String) b[0], (Uri) b[1], (Integer) b[2]));
         }
